Opening the album screen reads every image row from the device's media store on the UI thread before anything is drawn, so a large photo library delays the screen. Later refreshes of the grid block the same way. The comparison mode, which shows no album at all, pays for the same read and throws the result away.

The screen should appear at once and the image grid should fill when its rows are ready, newest first as now, and keep following changes to the stored images. Comparison mode should read no images. A recreated screen must still return to the user's place in the grid.

The cost sits in initViews, which calls getContentResolver().query on Media.EXTERNAL_CONTENT_URI with no selection, so it asks for every external image sorted by date_modified. That call runs on the UI thread during creation, because onCreate calls initViews directly. Nothing can be drawn until it returns, and the wait grows with the size of the library.

There is a second, quieter cost in GridAdapter. Its constructor passes only a context and a cursor to CursorAdapter, and that platform constructor turns on automatic requery. When the image store signals a change, the adapter runs the query again, also on the UI thread. Moving only the first query away would therefore leave half of the problem in place.

The third piece is order. The query stands before the test on mode, so mode 2 runs it too, then hides sysAlbumsLayout and closes the cursor. With mode 2 and, say, 5,000 images, the present code asks the provider for 5,000 sorted rows and uses none of them. Under the new lines that branch hides the layout and never starts a query.

I use the support library's loader for this. The activity already extends FragmentActivity, so getSupportLoaderManager is available without a new dependency. CursorLoader runs the query on a worker thread, watches the cursor for changes, reloads on a worker thread as well, and closes cursors it has replaced. That covers the first load and the refreshes with one mechanism.

A plain background thread or an AsyncTask would move the first query, but I would then have to write by hand the parts that go wrong: dropping a result that arrives after the activity is destroyed, closing its cursor, and running again when images change. Merely moving the query into the else branch would help mode 2 and leave the album itself as slow as it is today.

The album branch now creates the adapter with a null cursor, sets it on the grid and starts the loader. CursorAdapter treats a null cursor as zero rows, so the grid is simply empty at first. With mode 1, or with mode 0 when the extra is absent, the screen opens with the template and an empty grid, and onLoadFinished fills it. Today those same modes open with the rows already present, only later. That short empty moment is the visible price of not blocking.

Cursor ownership changes, and this is where a mistake would be easy. Today the adapter owns the cursor and onDestroy calls changeCursor(null), which closes it. A loader owns what it delivers, so the adapter must only borrow the cursor. I use swapCursor in both callbacks because it replaces the cursor without closing the old one. With changeCursor, the adapter could close a cursor that the loader still holds, for instance one kept for a recreated activity.

That also makes the cleanup in onDestroy unnecessary. When the activity goes away for good, FragmentActivity destroys its loaders inside super.onDestroy, and a loader that has delivered data triggers onLoaderReset first, which detaches the cursor from the adapter. In mode 2 no loader is ever started, so there is nothing to release. The unregister call on EventBus stays where it is.

The constructor of GridAdapter keeps its two parameters and passes 0 as the flags to CursorAdapter. Zero means no automatic requery and no content observer in the adapter, which leaves change tracking to the loader alone. Keeping the signature and the class name matters a little beyond this screen, since AlbumItemClickListener takes a MultiColorAlbumsActivity.GridAdapter together with a path, and that still compiles as it does now.

One regression needs care. At present the rows are in the grid before the framework restores view state, so a GridView recreated after its process was killed can return to its old position. With a loader, the first layout probably happens with zero rows, and the grid gives up its restored position at that point. I therefore save the first visible position myself, read it back before initViews, and apply it in onLoadFinished once rows exist.

Take a user who has scrolled to position 40 when the process is killed. onSaveInstanceState stores 40, the new activity reads 40, and when the rows arrive setSelection(40) is called and the pending value returns to 0. Resetting it is essential: a later reload also goes through onLoadFinished, and without the reset each new photo would pull the user back to 40. A saved position of 0 needs no action, because the grid already starts there.

Two smaller cases follow from the same field. If the activity is saved again before its rows have arrived, the grid reports 0, so the pending position is saved in preference to the visible one and the place is not lost. If images were deleted meanwhile and only 10 remain, the grid settles the selection within the rows it has. The restored place is a row and not a pixel offset, so a cell may sit slightly higher or lower than before. On a configuration change the loader manager keeps the finished load and hands it over during start, before view state is restored, so the grid's own restore can still do the finer job there.

The rows themselves should not change. The projection still holds Media._ID and Media.DATA, the selection is still null, and the sort string is the same one. CursorAdapter needs the _ID column, so that part of the projection is not optional. A query that returns null is also still harmless, since swapCursor(null) leaves the grid empty. The main fragment launches this activity by class, and neither the intent nor its mode extra is affected.

A test should pin down that mode 2 starts no loader and leaves the grid without an adapter, while modes 0 and 1 set an empty adapter at creation and fill it after onLoadFinished. It should check that a second delivery does not move the grid after the first one has consumed a saved position, and that saving before any delivery preserves that position. Finally, it should confirm that onLoaderReset leaves the adapter with no cursor and does not close the one it held, since closing is the loader's job.

@@ -5,7 +5,8 @@
  * template tap loads a mask image from assets and hands it over through the target activity's
  * static sourceBitmap field. It then starts JigSawActivity in mode 1 or ContrastActivity
  * otherwise. The activity registers on ActivityStack and on the default EventBus for FinishEvent
- * at creation, and onDestroy unregisters it and drops the grid's cursor.
+ * at creation, and onDestroy unregisters it. The grid's rows come from a loader that queries off
+ * the UI thread, reloads when the stored images change, and owns the cursor.
  */
 package com.selderia.colortry.activity.dinosaur;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +51,22 @@
  * 通用的系统相册
  */
 public class MultiColorAlbumsActivity extends FragmentActivity implements
-		OnClickListener {
+		OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Identifies the album query among this activity's loaders. */
+	private static final int ALBUMS_LOADER_ID = 1;
+	/** CursorAdapter requires the _ID column; DATA holds the file path. */
+	private static final String[] ALBUMS_PROJECTION = { Media._ID, Media.DATA };
+	/** Newest images first. */
+	private static final String ALBUMS_SORT_ORDER = "date_modified DESC ";
+	/** Saved-state key for the first visible grid position. */
+	private static final String GRID_POSITION_KEY = "albums_grid_position";
 
 	private GridView pictureGrid;
+	/** Adapter of the album grid; stays null in mode 2, which starts no loader. */
+	private GridAdapter albumsAdapter;
+	/** Grid position to return to once the rows arrive, or 0 when there is none. */
+	private int pendingGridPosition;
 	private LinearLayout sysAlbumsLayout;
 	private LinearLayout gridPicLayout;
 	private RelativeLayout pcTwoLayout;
@@ -78,6 +95,10 @@
 				ColorTryConstants.cometypeKey, 0);
 		// 注册监听事件；
 		EventBus.getDefault().register(this);
+		// Must be read before initViews, which starts the loader that uses it.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+		}
 		initViews();
 	}
 
@@ -100,25 +121,13 @@
 
 		pictureGrid = (GridView) findViewById(R.id.grid_picture);
 
-		// Only the _ID and DATA (file path) columns are fetched, sorted by date_modified
-		// descending so the newest images come first; query can return null, hence the null check
-		// before closing.
-		Cursor albumsCursor = getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA }, null, null,
-				"date_modified DESC ");
-
-		// Mode 2 never uses the cursor, so it is closed at once and the grid gets no adapter in
-		// this mode.
+		// Mode 2 shows no album, so it queries no images and the grid gets no adapter.
 		if (mode == 2) {
 			pcOneView.setBackground(getResources().getDrawable(
 					R.mipmap.icon_duibi_gebo));
 			pcTwoView.setBackground(getResources().getDrawable(
 					R.mipmap.icon_duibi_zhi));
 			sysAlbumsLayout.setVisibility(View.GONE);
-			if (albumsCursor != null) {
-				albumsCursor.close();
-			}
 		} else {
 			pcOneView.setBackground(getResources().getDrawable(
 					R.mipmap.icon_chun_model));
@@ -127,9 +136,10 @@
 			pcTwoLayout.setVisibility(View.INVISIBLE);
 			pcThreeView.setVisibility(View.INVISIBLE);
 			sysAlbumsLayout.setVisibility(View.VISIBLE);
-			// The adapter takes ownership of the cursor, which onDestroy releases through
-			// changeCursor(null).
-			pictureGrid.setAdapter(new GridAdapter(this, albumsCursor));
+			// The grid starts empty and is filled by onLoadFinished.
+			albumsAdapter = new GridAdapter(this, null);
+			pictureGrid.setAdapter(albumsAdapter);
+			getSupportLoaderManager().initLoader(ALBUMS_LOADER_ID, null, this);
 		}
 
 		pcOneView.setOnClickListener(this);
@@ -244,11 +254,47 @@
 		super.onDestroy();
 		// 取消注册监听事件
 		EventBus.getDefault().unregister(this);
-		// In mode 2 no adapter is set, so getAdapter returns null and the instanceof check skips
-		// it; otherwise changeCursor(null) closes the cursor opened in initViews.
-		if (pictureGrid.getAdapter() instanceof CursorAdapter) {
-			((CursorAdapter) pictureGrid.getAdapter()).changeCursor(null);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the rows arrive the grid is empty and reports 0, so a position that is still
+		// pending takes precedence.
+		outState.putInt(GRID_POSITION_KEY,
+				pendingGridPosition > 0 ? pendingGridPosition
+						: pictureGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Describes the album query; the loader runs it on a worker thread.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, Media.EXTERNAL_CONTENT_URI,
+				ALBUMS_PROJECTION, null, null, ALBUMS_SORT_ORDER);
+	}
+
+	/**
+	 * Called for the first load and again after each reload. The loader closes its own cursors,
+	 * so the old one is swapped out and not closed here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		albumsAdapter.swapCursor(cursor);
+		// Applied once only, so that a later reload does not move the grid.
+		if (pendingGridPosition > 0) {
+			pictureGrid.setSelection(pendingGridPosition);
+			pendingGridPosition = 0;
+		}
+	}
+
+	/**
+	 * The loader is about to close its cursor, so the grid must let go of it.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		albumsAdapter.swapCursor(null);
 	}
 
 	/**
@@ -258,7 +304,9 @@
 	class GridAdapter extends CursorAdapter {
 		final MultiColorAlbumsActivity activity = MultiColorAlbumsActivity.this;
 		GridAdapter(Context context, Cursor cursor) {
-			super(context, cursor);
+			// No flags: the loader watches for changes, so the adapter must not requery on the
+			// UI thread.
+			super(context, cursor, 0);
 		}
 
 		@Override
